The event creation form lets the user choose between an online and an in-person event, but the submitted request ignores that choice. An event switched to online after a place was picked or suggested still goes out as physical with that place. An in-person event that has an address but neither a picked place nor a suggested place id goes out as online with no address. The submitted type should always follow the user's choice. Online events should carry no place id, address or coordinates, and in-person events should keep theirs. Link handling stays as it is.

The form already has a flag for this choice. `isOnline` is documented as deciding whether `onContinueWithStep1finish` requires a link or a place, so validation follows it. `createEvent` does not. It derives `locationType` from what happens to be held: a non-null `place` with a null `placeId` gives PHYSICAL with address details, any non-null `placeId` gives PHYSICAL with empty address fields, and everything else gives ONLINE. The form is checked against one rule and sent under another.

Those rules agree only while the leftovers match the choice. Take `isOnline` true, `placeId` null and a picked place whose address is "Retiro, Madrid". The present condition holds, so the event is PHYSICAL and carries that address and its coordinates, although the user asked for an online event. With my change the type is ONLINE, the four text fields are "" and both coordinates are 0.0. A suggested `placeId` of "p1" with `isOnline` true goes wrong in the same way today: the last branch returns PHYSICAL because the id is non-null.

The opposite error is quieter. Take `isOnline` false, `place` null, `placeId` null and `address` holding "Main hall". This can probably happen with a suggestion whose place has a description but no id, since a suggestion seems to fill the address without going through the place picker. Today the first condition fails on the null `place`, the fields are emptied, and the null `placeId` makes the event ONLINE. Under the new rule the type is PHYSICAL and "Main hall" is sent, along with whatever city, location name and coordinates are held.

I make `isOnline` the only input to the type. I considered clearing `place` and `placeId` when the user switches to online, but that would lose the place for someone who switches back, and it would not help the in-person case with only an address. Deciding at submission leaves the held state alone and fixes both directions. It also means `createEvent` no longer needs to look at `place` at all, because the address details are read from their own fields.

The place id needs the same treatment as the type. An ONLINE event that still carried a suggested `placeId` would contradict itself, so a local `placeId` is null when the event is online and the stored id otherwise. The request is probably built from the name `placeId` further down in the same function, so the local value should be the one that reaches it; that is worth confirming. For an in-person event with a suggested id, the result is unchanged: PHYSICAL, the id, empty text fields and 0.0 coordinates, since the id alone identifies the location.

Once the type is settled separately, the two long branches that fill the same six values have only one question left: does this event describe its own address? That is true when it is offline and has no place id, so I name that condition `hasOwnAddress` and let each value use it directly. Null text still becomes an empty string and a null coordinate still becomes 0.0, as now. I leave `link` as it is, because a suggestion may well carry a useful link for an in-person event, and nothing here shows that it should be dropped.

Some comments would become wrong, so they change too. The one on `placeId` says it picks the location type, and the one on `reloadFromGenericSuggestedEvent` says a `placeId` makes the event PHYSICAL; neither holds any more. The comment on `isOnline` should mention its second role, and the one on `createEventWithPlace` should say that the address details go out only for an offline event.

Tests should capture the request given to the use case and pin four combinations: online with a picked place, online with a suggested place id, offline with an address but neither place nor id, and offline with a suggested id. The first two expect ONLINE, no id and empty location values; the third expects PHYSICAL with the address; the fourth guards today's behaviour. A fifth case that switches to online, back to offline and then submits would show that the picked place survives.

@@ -145,12 +145,14 @@
      */
     private val guestsInvited = arrayListOf<String>()
     /**
-     * Chooses whether onContinueWithStep1finish requires a link or a place.
+     * Chooses whether onContinueWithStep1finish requires a link or a place, and whether
+     * createEvent sends the event as ONLINE or PHYSICAL.
      */
     var isOnline = false
     /**
-     * Set only from a suggestion and cleared by createEventWithPlace; createEvent uses it to pick
-     * the location type and the address fields.
+     * Set only from a suggestion and cleared by createEventWithPlace. For an offline event
+     * createEvent sends this id or, when it is null, the address fields; an online event is sent
+     * without either.
      */
     private var placeId: String? = null
     private var platformId: String? = null
@@ -251,7 +253,7 @@
 
     /**
      * Does nothing when no place is picked. Clearing placeId makes createEvent send this place's
-     * own address details.
+     * own address details, provided the event is offline when it is submitted.
      */
     fun createEventWithPlace() {
         val place = place.value ?: return
@@ -590,36 +592,22 @@
         val startDate = startDate.value
         val endDate = endDate.value
         val link = link.value ?: ""
-        val place = place.value
         val platformId = platformId
-        val address: String
-        val city: String
-        val country: String
-        val location: String
-        val latitude: Double
-        val longitude: Double
-
-        // A picked place without a suggested place id is sent with its own address details
-        val locationType = if (place != null && placeId == null) {
-            address = this.address.value.orEmpty()
-            city = this.city.value.orEmpty()
-            country = this.country.value.orEmpty()
-            location = this.location.value.orEmpty()
-            latitude = this.latitude ?: 0.0
-            longitude = this.longitude ?: 0.0
-            EventLocationType.PHYSICAL
-        } else {
-            address = ""
-            city = ""
-            country = ""
-            location = ""
-            latitude = 0.0
-            longitude = 0.0
-            // A picked place together with a suggested placeId also ends up here: the event is
-            // PHYSICAL, placeId identifies the location and the address fields go out empty. With
-            // neither a place nor a placeId the event is ONLINE.
-            if (placeId != null) EventLocationType.PHYSICAL else EventLocationType.ONLINE
-        }
+
+        // The form was validated against isOnline, so it alone decides the type. A place picked or
+        // suggested before switching to online stays in the view model but is not sent.
+        val locationType =
+            if (isOnline) EventLocationType.ONLINE else EventLocationType.PHYSICAL
+        val placeId = if (isOnline) null else placeId
+        // A suggested placeId identifies the location by itself, so the address fields are filled
+        // only for an offline event without one.
+        val hasOwnAddress = !isOnline && placeId == null
+        val address = if (hasOwnAddress) address.value.orEmpty() else ""
+        val city = if (hasOwnAddress) city.value.orEmpty() else ""
+        val country = if (hasOwnAddress) country.value.orEmpty() else ""
+        val location = if (hasOwnAddress) location.value.orEmpty() else ""
+        val latitude = if (hasOwnAddress) latitude ?: 0.0 else 0.0
+        val longitude = if (hasOwnAddress) longitude ?: 0.0 else 0.0
         val suggestionId = suggestion.value?.id
         // map builds new lists, so the request keeps the selections as they were at this moment.
         val employees = selectedEmployees.map { it }
@@ -759,7 +747,7 @@
     /**
      * Appends the contact to the description on a new line when the contact is non-empty; for
      * example, "Yoga" with contact "Bring mat" gives "Yoga\nBring mat". It also sets platformId
-     * and placeId, which createEvent sends, and a placeId makes the event PHYSICAL.
+     * and placeId; createEvent always sends platformId, but placeId only for an offline event.
      */
     private fun reloadFromGenericSuggestedEvent(suggestion: Suggestion?) {
         val description: String
